The question list gives no sign of which questions have already been opened. After working through a few and coming back, every row reads the same, so the user has to remember where they stopped. The list should mark each question once it has been opened, so that a row reads for example "Question 5 (opened)". The mark should survive leaving and restarting the app. A long press on a marked row should clear its mark so a question can be set back to unread. Unmarked rows and taps must behave exactly as they do now.

Today the screen builds its adapter once in onCreate, straight from the lesson array, and shows those seven labels forever. Nothing is recorded when onListItemClick resolves lesson2[position] and starts the activity. Returning from a question looks the same as arriving for the first time. The gap is simple: the screen has no memory of which questions the user has opened.

Two things are needed. The first is a store that outlives the activity, since a field alone would be lost when the process dies. The second is a way for the labels shown to depend on that store. SharedPreferences is the natural store for a few booleans. The platform provides it through getSharedPreferences on the activity, so no new library comes in. Only the imports for SharedPreferences, the AdapterView long-click interface, and ArrayList and List are added.

The key for each entry needs care. The comment on lesson2 warns that the array is not in class-number order: position 4 opens OnedotOnedotSix and position 6 opens OnedotOnedotFive. Keying by position would tie the mark to whatever row sits there if someone reorders the arrays later. Keying by the class name from lesson2 ties the mark to the question that was actually opened. So onListItemClick stores true under className, the same string it already uses for Class.forName. A tap on "Question 5" stores OnedotOnedotSix, and the label lookup for position 4 reads lesson2[4], which is that same key. The lesson array itself stays untouched, because the labels may be relied on elsewhere, and the sibling screen keeps its own lesson2 array with different contents. The marked text is built on the side.

The mark is written only after startActivity returns inside the try. If Class.forName throws ClassNotFoundException, the catch still just prints the stack trace and nothing is stored, so a row that cannot open never shows as opened. I am extending the comment in the catch to say so. I use commit() rather than apply() to match the older API level this code appears to target; the write is a single boolean.

For display, a small helper builds the label list. For each index of lesson it yields lesson[i], plus the suffix " (opened)" when the stored flag for lesson2[i] is true. I considered mutating the String[] given to the adapter, but ArrayAdapter wraps an array with Arrays.asList. That list is fixed-size, so clear() would throw UnsupportedOperationException. I therefore give the adapter a real ArrayList and keep a field reference to the adapter. A refresh turns off change notification, clears the adapter, adds the fresh labels and calls notifyDataSetChanged once. That keeps the same adapter and list view instead of swapping in a new adapter, which would reset the scroll position on every return.

The refresh runs in a new onResume, because that is where the user lands after backing out of a question. The mark then appears as soon as they return, not only after a restart. On the very first start onResume repeats the labels onCreate just built. That costs one pass over seven strings and keeps the logic in one place.

Clearing uses a long-click listener on getListView(), registered after setContentView(R.layout.bar) so it attaches to the list from the bar layout and not to the default one. If the row is not marked, the listener returns false, so a long press on an unread row is not consumed and behaves as before. If it is marked, the key is removed, the labels are refreshed and true is returned, so the normal tap does not also fire. Removing the key rather than writing false leaves the store exactly as it was before the question was first opened.

Two examples show the difference. Under the present lines, tapping position 4 starts OnedotOnedotSix. After coming back, row 4 still reads "Question 5", and so does every other row. Under the new lines, the same tap stores OnedotOnedotSix as true, and onResume relabels row 4 "Question 5 (opened)" while row 6 still reads "Additional question". A long press on row 4 then removes the key and it reads "Question 5" again. A long press on row 0 before it was ever opened returns false and changes nothing.

Edge cases are few. Positions come from the adapter, which always holds exactly lesson.length rows, so lesson2[position] stays in bounds as long as the two arrays keep equal length, as the existing comment already demands. The preferences file is private to the app and used only by this screen, so it cannot collide with any stored setting elsewhere. The buttons on the bar are untouched.

A test should pin down four things. A tap on position 4 marks the label of position 4, keyed by OnedotOnedotSix and not by the index. A class that fails to load leaves its row unmarked. Marks are still there after the activity is recreated. A long press clears a marked row and is not consumed on an unmarked one.

@@ -7,11 +7,17 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,14 +37,21 @@
 	Button bOneReminder;
 	Button bOneQaButton;
 	Button bCalculator;
+	// Opened questions are stored by their lesson2 class name, so reordering the rows keeps marks.
+	static final String PREFS_OPENED = "OnedotOneOpened";
+	static final String OPENED_MARK = " (opened)";
+	SharedPreferences opened;
+	ArrayAdapter<String> lessonAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, 
 	            LayoutParams.FLAG_FULLSCREEN); 
-		setListAdapter(new ArrayAdapter<String>(this,
-	    		android.R.layout.simple_list_item_1, lesson));
+		opened = getSharedPreferences(PREFS_OPENED, MODE_PRIVATE);
+		lessonAdapter = new ArrayAdapter<String>(this,
+	    		android.R.layout.simple_list_item_1, buildLabels());
+		setListAdapter(lessonAdapter);
 		// The bar layout supplies the list and the button ids below; a missing id gives null and
 		// the listener call throws.
 		setContentView(R.layout.bar);
@@ -47,6 +60,19 @@
 		bOneNotes = (Button) findViewById(R.id.bNotes);
 		bOneReminder = (Button) findViewById(R.id.bReminder);
 		bCalculator = (Button) findViewById(R.id.bCalculator);
+		// A long press on a marked question clears its mark; unmarked rows ignore it.
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isOpened(position)) {
+					return false;
+				}
+				opened.edit().remove(lesson2[position]).commit();
+				refreshLabels();
+				return true;
+				}
+		});
 		browserButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -89,6 +115,34 @@
 		});
 		}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a question shows its new mark.
+		refreshLabels();
+	}
+
+	private boolean isOpened(int position) {
+		return opened.getBoolean(lesson2[position], false);
+	}
+
+	private List<String> buildLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < lesson.length; i++) {
+			labels.add(isOpened(i) ? lesson[i] + OPENED_MARK : lesson[i]);
+		}
+		return labels;
+	}
+
+	private void refreshLabels() {
+		lessonAdapter.setNotifyOnChange(false);
+		lessonAdapter.clear();
+		for (String label : buildLabels()) {
+			lessonAdapter.add(label);
+		}
+		lessonAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
@@ -99,8 +153,9 @@
 			Class ourClass = Class.forName("com.zennefen." + className);
 		Intent ourIntent = new Intent(OnedotOne.this, ourClass);
 		startActivity(ourIntent);
+		opened.edit().putBoolean(className, true).commit();
 		} catch (ClassNotFoundException e) {
-		// Only logged; the list stays shown and no screen opens.
+		// Only logged; the list stays shown, no screen opens and the question is not marked.
 		e.printStackTrace();
 		}
 		}
